BulkUnsubscribeRequest holds subscription ids, which are always strings, but its public field and both constructors use a bare list. Callers must cast every id they read, and a list of something else is accepted without complaint. The serializer has the same gap: it repeats unchecked casts, and the element's position and presence flag are bare numbers in several places.

Please make the ids a list of strings throughout the class, and make the decoding and encoding code state each of these facts once. Existing string and untyped callers must still compile, and the payload, the missing-field failure and the unknown-index handling must stay as they are.

The class models one required element, subscription_ids, and the lazily built serializer for it is an ArrayListSerializer over StringSerializer.INSTANCE. So the ids are strings by construction, yet nothing in the Java types says so. The field is a raw List, one constructor takes a raw ArrayList, and the mask constructor takes a raw List. The knowledge lives in the serializer lambda and in the comments, where the compiler cannot use it.

For a caller this costs something in both directions. On the reading side, String first = request.subscriptionIds.get(0) does not compile today, because get on a raw List returns Object, so a cast is needed. On the writing side, an ArrayList<Integer> holding 7 is accepted by the constructor, and the mistake only surfaces when the string serializer meets an Integer during encoding, probably as a ClassCastException far from where the list was built.

With List<String> on the field and ArrayList<String> on the constructor, the first example compiles as written and the second is rejected by the compiler at the call. That is a source-level difference callers can notice. Code that passes a raw ArrayList still compiles with an unchecked warning, and code that passes an ArrayList<String> needs no attention. Generics are erased, so the constructor and field signatures in the class files keep the same raw shapes.

I considered widening the public constructor to accept any List, since the field is a List anyway. I leave the parameter as ArrayList. It stores the reference without copying, as its comment says, and widening it is a separate decision about what callers may hand over. The point here is the element type, not the container type.

The serializer class has the matching problem. The expression that takes slot 0 of lazySerializers and calls getValue appears in childSerializers, in both branches of deserialize and in serialize, and each time it is cast to a raw interface: KSerializer, DeserializationStrategy or SerializationStrategy. Putting type arguments on all four would just multiply the unchecked casts. I would rather have one private method on the request class return KSerializer<List<String>>, with the single unchecked cast and a comment saying why it holds.

The alternative is to type the lazySerializers array itself. I don't want that. Java has no clean way to create a generic array, the field is public, and other code may read it as it stands. Typing it would also lean on exactly how ArrayListSerializer declares its list type parameter when seen from Java, where a wildcard could make an otherwise obvious assignment fail. A cast from the Object returned by the raw Lazy avoids that question entirely.

Next come the numbers. The element index is written as 0 in the array lookups, in the decode calls, in the index comparison and in the encode call, while the presence bit is 1 in deserialize and 0x1 in the mask constructor. They describe one fact: subscription_ids is element 0, so its bit is 1. I give the index a name and derive the bit by shifting 1 by the index, so the two cannot drift apart. Both are private, because nobody outside the class needs them.

Within deserialize, the two branches hold almost the same seven-line decode expression and differ only in the previous value: null for a sequential decoder, the list so far for the other kind. Once the typed serializer exists, that expression fits in a small helper taking the decoder and the previous list. The difference between the branches then shows in the argument, where a reader looks for it, instead of at the bottom of a nested call.

The indexed branch also runs on a boolean flag whose only job is to end the loop once decodeElementIndex returns -1. I read the index before the loop and again at the end of each pass, so the loop condition itself states the stopping rule. The unknown index case becomes an early exit at the top of the body. It still reports through Logger.logUnknownIndex and returns null before endStructure is reached; I keep that deliberately, because changing it would alter what a decoder sees on a malformed input.

Take the payload {"subscription_ids":["a","b"]} on a non-sequential decoder that yields index 0 and then -1. At present the first pass decodes with a null previous value, list becomes a, b and i becomes 1; the second pass clears the flag, and the mask constructor accepts 1. In the new form the first index read gives 0, the helper decodes with null, i becomes 1, the next read gives -1 and the loop ends. The constructor receives the same mask and the same list.

Take an empty object next. The indexed decoder yields -1 at once, list stays null and i stays 0. Today 1 != (0 & 0x1) is true, so throwMissingFieldException is called with 0 and 0x1. The new check asks whether i masked with the bit equals 0, which is also true, and it passes the same two numbers. For a single-bit mask the two comparisons agree for every int, so the missing-field failure does not move. A repeated index 0 also behaves as before: the second decode is handed the first list, not null.

On the encoding side, the list is still written unconditionally at index 0 with the same serializer instance, so the bytes on the wire do not change. The element name passed to addElement is untouched as well, and so is the false that marks it required. The comment there refers to the 0x1 check, which would no longer exist under that spelling, so it has to point at the named bit instead. The comment at the top of the file, which says the three methods fetch from slot 0 directly, needs the same care.

With the strategy casts gone, the imports of DeserializationStrategy and SerializationStrategy serve nothing, so they go too. SerializerSupplier2 takes BulkUnsubscribeRequest.Companion, and that object and its type stay exactly as they are, so that use is unaffected. What still needs a check is whether any caller hands the field to a parameter declared as List<Object>, because a raw list slips through there and a List<String> does not.

Tests should pin behaviour rather than structure. A round trip of two ids should produce a JSON object with the single key subscription_ids and read back an equal request. An empty array should decode to an empty list, since presence is tracked by the mask and not by size, while an object without the key should fail with the missing-field exception. A hand-written decoder that returns index 0 twice should see the first list arrive as the previous value on the second call. Finally, a line that loops over subscriptionIds with a String variable guards the new types simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Models a bulk unsubscribe request whose single required element, subscription_ids, is a list of
  * strings, along with its kotlinx.serialization serializer. The list serializer is built lazily in
- * the static lazySerializers array. childSerializers, deserialize and serialize all fetch it from
- * slot 0, so they share one ArrayListSerializer of StringSerializer. Decoding collects the list
+ * the static lazySerializers array. childSerializers, deserialize and serialize all get it from
+ * subscriptionIdsSerializer, which reads that array and adds the List<String> type, so they
+ * share one ArrayListSerializer of StringSerializer. Decoding collects the list
  * and a presence mask and hands both to the mask constructor, which throws if the list never
  * arrived. The Companion returns the single $serializer instance.
  */
@@ -13,10 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,6 +38,14 @@
 
     public static final Companion Companion = new Companion();
     /**
+     * Position of subscription_ids in the descriptor, and of its serializer in lazySerializers.
+     */
+    private static final int SUBSCRIPTION_IDS_INDEX = 0;
+    /**
+     * Bit that is set in the presence mask once subscription_ids has been decoded.
+     */
+    private static final int SUBSCRIPTION_IDS_BIT = 1 << SUBSCRIPTION_IDS_INDEX;
+    /**
      * PUBLICATION mode lets racing threads each build a serializer on first access but publishes
      * only one value, so later getValue calls return the same instance.
      */
@@ -48,12 +55,15 @@
                         LazyThreadSafetyMode.PUBLICATION,
                         () -> new ArrayListSerializer(StringSerializer.INSTANCE))
             };
-    public final List subscriptionIds;
+    /**
+     * The ids written as subscription_ids, in list order.
+     */
+    public final List<String> subscriptionIds;
 
     /**
      * Stores the given ArrayList reference as subscriptionIds without copying it.
      */
-    public BulkUnsubscribeRequest(ArrayList subscriptionIds) {
+    public BulkUnsubscribeRequest(ArrayList<String> subscriptionIds) {
         this.subscriptionIds = subscriptionIds;
     }
 
@@ -78,14 +88,25 @@
     }
 
     // Used by the serializer; the mask marks which fields were decoded.
-    public BulkUnsubscribeRequest(int i, List list) {
-        // Bit 0x1 must be set. A payload without subscription_ids leaves i at 0, so
+    public BulkUnsubscribeRequest(int i, List<String> list) {
+        // SUBSCRIPTION_IDS_BIT must be set. A payload without subscription_ids leaves i at 0, so
         // throwMissingFieldException fires before the field is assigned.
-        if (1 != (i & 0x1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 0x1, $serializer.INSTANCE.getDescriptor());
+        if ((i & SUBSCRIPTION_IDS_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    i, SUBSCRIPTION_IDS_BIT, $serializer.INSTANCE.getDescriptor());
         }
 
         this.subscriptionIds = list;
+    }
+
+    /**
+     * Returns the shared list serializer, creating it on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<String>> subscriptionIdsSerializer() {
+        // The cast is safe because lazySerializers builds this slot as an ArrayListSerializer of
+        // StringSerializer. It is the only place that has to rely on that.
+        return (KSerializer<List<String>>) lazySerializers[SUBSCRIPTION_IDS_INDEX].getValue();
     }
 
     public static final class Companion {
@@ -106,8 +127,8 @@
                             "org.drarezo.android.api.subscriptions.BulkUnsubscribeRequest",
                             INSTANCE,
                             1);
-            // false marks subscription_ids as required, and the 0x1 check in the mask constructor
-            // enforces it.
+            // false marks subscription_ids as required, and the SUBSCRIPTION_IDS_BIT check in the
+            // mask constructor enforces it.
             pluginGeneratedSerialDescriptor.addElement("subscription_ids", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -117,54 +138,52 @@
         public KSerializer<?>[] childSerializers() {
             // Returns the same lazily created list serializer that deserialize and serialize use,
             // forcing its creation if it does not exist yet.
-            return new KSerializer[] {(KSerializer) BulkUnsubscribeRequest.lazySerializers[0].getValue()};
+            return new KSerializer<?>[] {subscriptionIdsSerializer()};
         }
 
         public BulkUnsubscribeRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Lazy[] lazySerializers2 = BulkUnsubscribeRequest.lazySerializers;
             boolean decodeSequentially = beginStructure.decodeSequentially();
-            List list = null;
-            boolean running = true;
+            List<String> list = null;
             int i = 0;
             // In sequential mode the list is decoded once, with null as the previous value, and
-            // the mask is set to 1 directly.
+            // the mask is set directly.
             if (decodeSequentially) {
-                list =
-                        (List)
-                                beginStructure.decodeSerializableElement(
-                                        descriptor2,
-                                        0,
-                                        (DeserializationStrategy) lazySerializers2[0].getValue(),
-                                        null);
-                i = 1;
+                list = decodeSubscriptionIds(beginStructure, null);
+                i = SUBSCRIPTION_IDS_BIT;
             } else {
-                while (running) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                    if (decodeElementIndex == -1) {
-                        running = false;
-                    } else if (decodeElementIndex == 0) {
-                        // Passes the list decoded so far as the previous value. If index 0 appears
-                        // again, the list serializer receives the earlier list rather than null.
-                        list =
-                                (List)
-                                        beginStructure.decodeSerializableElement(
-                                                descriptor2,
-                                                0,
-                                                (DeserializationStrategy) lazySerializers2[0].getValue(),
-                                                list);
-                        i |= 1;
-                    } else {
-                        // Any index other than 0 is reported through Logger.logUnknownIndex, and
-                        // null is returned before endStructure.
+                // The decoder returns -1 once there are no more elements.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                while (decodeElementIndex != -1) {
+                    if (decodeElementIndex != SUBSCRIPTION_IDS_INDEX) {
+                        // Any other index is reported through Logger.logUnknownIndex, and null is
+                        // returned before endStructure.
                         Logger.logUnknownIndex(decodeElementIndex);
                         return null;
                     }
+                    // Passes the list decoded so far as the previous value. If the index appears
+                    // again, the list serializer receives the earlier list rather than null.
+                    list = decodeSubscriptionIds(beginStructure, list);
+                    i |= SUBSCRIPTION_IDS_BIT;
+                    decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 }
             }
             beginStructure.endStructure(descriptor2);
             return new BulkUnsubscribeRequest(i, list);
+        }
+
+        /**
+         * Decodes the subscription_ids element. previous is the list from an earlier occurrence
+         * of the element, or null if there was none.
+         */
+        private static List<String> decodeSubscriptionIds(
+                CompositeDecoder compositeDecoder, List<String> previous) {
+            return compositeDecoder.decodeSerializableElement(
+                    descriptor,
+                    SUBSCRIPTION_IDS_INDEX,
+                    subscriptionIdsSerializer(),
+                    previous);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -178,8 +197,8 @@
             // serializer used for decoding.
             beginStructure.encodeSerializableElement(
                     descriptor2,
-                    0,
-                    (SerializationStrategy) BulkUnsubscribeRequest.lazySerializers[0].getValue(),
+                    SUBSCRIPTION_IDS_INDEX,
+                    subscriptionIdsSerializer(),
                     bulkUnsubscribeRequest.subscriptionIds);
             beginStructure.endStructure(descriptor2);
         }
